A seagull heading for a rest point keeps going even if another bird settles there first, and on touchdown it claims the spot anyway. It should give up as soon as the point is no longer available, return to random flight, and leave the other bird's place untouched.

Once a seagull is in SKY_L_MOVE, its update looks only at whether `flyToTarget` still reports a flight, and moves on to LANDING_ON_POINT when it does not. The landing update is equally single-minded: when `landToPoint` returns false, it calls `landOn` with this gull and its point index. Neither update asks whether the point is still free, so two gulls that picked the same spot can both finish there, and the later one probably overwrites the earlier one as occupant.

I want both updates to ask `canLandOn` for the gull's own point on every frame, after the movement step and before acting on its result. Checking only at touchdown would protect the occupant but still send the gull all the way down to a taken perch. Checking right before the `flying` and `landing` tests covers the whole approach, including the frame on which registration happens.

Giving up needs some care. SKY_RAN_MOVE clears the occupant on take-off, so a gull that enters it while still holding the rest area could free a point that now belongs to another bird. I therefore call `resetCBirdRestObject` before changing state. An `else if` keeps the existing transition from firing in the same update as the retreat. The state overview at the top also needs to mention this new way back to random flight.

Take gulls A and B both aiming at point 2, with A already registered. If B is in SKY_L_MOVE and `flying` is true, today it simply carries on; with the check it turns away on that frame. If B is descending and `landing` is false, today it calls `landOn(B, 2)` and becomes LANDED; with the check it returns to SKY_RAN_MOVE and A stays registered. With point 2 free, both transitions happen as before. A test should pin down those cases and that no `landOn(null, 2)` follows a retreat. It still has to be checked that `canLandOn` does not count a gull's own choice of a point as occupying it.

@@ -2,7 +2,8 @@
  * Seagull behaviour as a state machine: SKY_RAN_MOVE flies a random path and sometimes picks a
  * rest point, switching to SKY_L_MOVE. SKY_L_MOVE flies to that point and switches to
  * LANDING_ON_POINT when the flight ends. A successful landing leads to LANDED, while a missed
- * landing or a random take-off returns to SKY_RAN_MOVE. The seagull's timer is reset on entry to
+ * landing, a rest point that becomes unavailable on the way or a random take-off returns to
+ * SKY_RAN_MOVE. The seagull's timer is reset on entry to
  * drive the random checks, and exit and messages do nothing.
  */
 package com.mitetro.game.world.worldObject.character.naturalAnimal;
@@ -61,7 +62,14 @@
 			// triggers the landing.
 			flying = gul.flyToTarget(false, GameSetting.cFrameTime);
 			
-			if(flying == false) {
+			BirdRestArea birdrestobj = gul.getCBirdRestObject();
+			if(birdrestobj.canLandOn(gul.getCBirdRestPointIndex()) == false) {
+				// The point was taken on the way. Drop the rest area first, so that SKY_RAN_MOVE
+				// does not clear the other bird from it.
+				gul.resetCBirdRestObject();
+				gul.getAIFSM().changeState(SeagullState.SKY_RAN_MOVE);
+			}
+			else if(flying == false) {
 				gul.getAIFSM().changeState(SeagullState.LANDING_ON_POINT);
 			}
 		}
@@ -94,7 +102,13 @@
 			boolean landing;
 			landing = gul.landToPoint(GameSetting.cFrameTime);
 			
-			if(landing == false) {
+			BirdRestArea birdrestobj = gul.getCBirdRestObject();
+			if(birdrestobj.canLandOn(gul.getCBirdRestPointIndex()) == false) {
+				// Taken during the descent: leave without touching the other bird's place.
+				gul.resetCBirdRestObject();
+				gul.getAIFSM().changeState(SeagullState.SKY_RAN_MOVE);
+			}
+			else if(landing == false) {
 				// Once landToPoint reports the landing done, the seagull is registered as the
 				// point's occupant; SKY_RAN_MOVE clears it again on take-off.
 				gul.getCBirdRestObject().landOn(gul, gul.getCBirdRestPointIndex());
